Friend requests, accepted requests, and failed or expired token events each trigger their send in an independent background coroutine. Two events that arrive close together can therefore have overlapping sends, and the later one can finish first. An acceptance may overtake the request before it, and callers have no way to prevent that.

Let the owner of the social event handler opt in to ordered sends, which run one at a time in the order the events were accepted. A failed send must not block the ones behind it. Without opting in, sends must behave exactly as they do today.

Four branches of handleEvent start work in the background: FRIEND_REQUEST, AUTHORIZATION_TOKEN_FAILED, AUTHORIZATION_TOKEN_EXPIRED and FRIEND_REQUEST_ACCEPTED. Each one builds a new CoroutineScope(Dispatchers.IO) and launches its send function there. Nothing keeps the returned Job, so no send knows about any other. The comment in the friend request branch already says that separate events have no ordering guarantee between their send calls.

That matters because these events are related. A request followed by its acceptance, or a failed token followed by an expired one, describes a sequence, and whatever receives the sends probably cares about the final state. Today the final state depends on which coroutine the IO dispatcher happens to finish last.

Take a friend request A whose send needs 300 ms, and an acceptance B that arrives 10 ms later and whose send needs 50 ms. Under the present lines both sends run at once, so B finishes at about 60 ms and A at about 300 ms, which is the reverse of arrival. With ordering switched on, B starts only when A is done, so A finishes at about 300 ms and B at about 350 ms. With ordering off, the first result stands.

I want this as an option and not as new default behaviour. Serialising sends costs throughput, and one slow send delays everything behind it, so someone should choose that deliberately. The handler is already configured through public mutable properties such as enabled, and the program creates it with a no-argument constructor. A Boolean property named orderedDelivery, false by default, fits that pattern and leaves the existing construction and the handleEvent call untouched.

For the mechanism, I keep the Job of the most recent ordered send in lastDelivery, and each new ordered coroutine joins it before calling its own send. The obvious alternative is a coroutine Mutex around the send, but the order would then depend on which launched coroutine reaches the lock first, and the dispatcher does not promise that this matches the launch order. Limiting the dispatcher to one thread is not enough either: if a send suspends, the next one can start in the gap. Joining the previous Job fixes the order at the moment handleEvent launches the work.

Reading lastDelivery and replacing it must be one step. If handleEvent is called from two threads, both could otherwise read the same predecessor and then run side by side. I guard those two operations with a small lock. Only the launch happens inside it, and the waiting happens in the coroutine, so handleEvent does not block on a send. For events that arrive concurrently, the order is the order in which they take that lock.

Failure needs care. Job.join returns normally when the joined Job has failed, and it throws only if the waiting coroutine itself is cancelled. I also keep a fresh CoroutineScope for every send, so an exception in one cannot cancel another through a shared parent Job. If A throws, its exception goes where it goes now, and B still starts afterwards. A send that never returns is different: in ordered mode it holds back all later ones. I accept that and state it in the property's documentation, because a timeout would mean picking a limit and silently giving up the order once it passes.

All four launch sites have to go through the same helper, launchSend, because ordering that covered only some of the event types would still let an acceptance overtake a request. The helper takes a suspend lambda with a CoroutineScope receiver, which is the type launch itself accepts, so the bodies that call sendRequest, sendRequestFail, sendRequestRetry and sendPresence stay as they are. In the default case the helper passes that block straight to CoroutineScope(Dispatchers.IO).launch, which is what each branch does today. The friend request comment has to mention the exception to its statement, or it becomes false.

Changing the property while events are in flight also needs a defined meaning. Sends launched while it is off are never recorded in lastDelivery, so the first ordered send after switching on does not wait for them. Sends launched after switching it off do not wait for the ordered ones still queued. The intended use is probably to set it once next to enabled, so I document this and do not try to drain anything.

A test should enable the handler, turn ordering on, make the first send slow and the second fast, and check that the second starts only after the first has ended. A second case should let the first send throw and check that the next one still runs. A third should leave the property at its default and check that the second send can start while the first is still suspended. Whether the send functions finish their work before returning still has to be checked, since the order covers only what runs inside the launched coroutine and its children.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SocialNrtsEventHandler : EventSink {
@@ -30,6 +31,45 @@
      * Defaults to false, so every event is dropped until a caller enables the handler.
      */
     var enabled: Boolean = false
+    /**
+     * When true, sends run one at a time, in the order in which handleEvent launched them. A send
+     * that never returns then holds back every later one. Defaults to false, which lets sends
+     * overlap and finish in any order.
+     * Changing the value affects only later events: sends launched while it was off are not waited
+     * for after it is switched on.
+     */
+    var orderedDelivery: Boolean = false
+
+    /**
+     * Guards lastDelivery, because handleEvent may be called from more than one thread.
+     */
+    private val deliveryLock = Any()
+    /**
+     * The most recently launched ordered send, or null before the first one.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Launches the given send in its own detached IO scope. With orderedDelivery on, the new
+     * coroutine first waits for the previous ordered send; the caller itself never waits.
+     */
+    private fun launchSend(send: suspend CoroutineScope.() -> Unit) {
+        if (orderedDelivery.not()) {
+            CoroutineScope(Dispatchers.IO).launch(block = send)
+            return
+        }
+        // Reading the predecessor and replacing it must be one step, otherwise two events could
+        // wait for the same send and then overlap.
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous send failed, so a failure does not
+                // block the sends behind it.
+                previous?.join()
+                send()
+            }
+        }
+    }
 
     override fun handleEvent(eventString: String, eventObject: Provider<*>) {
         val eventSeparator = UnityPlayerActivity.adjustValue("4250")
@@ -73,8 +113,8 @@
             EchoType.FRIEND_REQUEST ->  {
                 Log.debug("nf_SocialNrtsEventHandlerImpl", UnityPlayerActivity.adjustValue("06110305020425091D0D1B08052B17020B0654501E0E0D08060937181503155441") + type + eventLabel + event)
                 // Each event gets its own detached scope, so separate events have no ordering
-                // guarantee between their send calls.
-                CoroutineScope(Dispatchers.IO).launch {
+                // guarantee between their send calls unless orderedDelivery is on.
+                launchSend {
                     sendRequest(
                         this@SocialNrtsEventHandler,
                         event,
@@ -87,7 +127,7 @@
             }
             EchoType.AUTHORIZATION_TOKEN_FAILED -> {
                 Log.debug("nf_SocialNrtsEventHandlerImpl", UnityPlayerActivity.adjustValue("0611030502042E0B04070408330B02020C040B1428170B0F135F521D1F0E080F0D22131700045741") + type + eventLabel + event)
-                CoroutineScope(Dispatchers.IO).launch {
+                launchSend {
                     sendRequestFail(
                         this@SocialNrtsEventHandler,
                         event,
@@ -97,7 +137,7 @@
             }
             EchoType.AUTHORIZATION_TOKEN_EXPIRED -> {
                 Log.debug("nf_SocialNrtsEventHandlerImpl", UnityPlayerActivity.adjustValue("0611030502042E0B04070408200D020215060B1428170B0F135F521D1F0E080F0D22131700045741") + type + eventLabel + event)
-                CoroutineScope(Dispatchers.IO).launch {
+                launchSend {
                     sendRequestRetry(
                         this@SocialNrtsEventHandler,
                         event,
@@ -120,7 +160,7 @@
                 // Only an exact, case-sensitive match yields ONLINE. A missing key or any other
                 // value yields OFFLINE.
                 val status = if (userId == UnityPlayerActivity.adjustValue("213E21282024")) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
-                CoroutineScope(Dispatchers.IO).launch {
+                launchSend {
                     sendPresence(
                         this@SocialNrtsEventHandler,
                         event,
